The landing bitmaps from the front, side and top renders always come out with a transparent background. Only the drawn lines and labels are opaque. That works when the images sit on a plain view, but it is awkward anywhere a solid image is needed, such as sharing, saving or placing them over a patterned screen. Callers should be able to choose a background colour for all three renders when they build the renderer. Existing code that builds it with no arguments must keep getting exactly the transparent bitmaps it gets today.

Each render method does the same setup. It creates a fresh ARGB_8888 bitmap with Bitmap.createBitmap, wraps it in a new Canvas, may apply the horizontal mirror with canvas.scale, and then hands the canvas to its drawer. A new ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent. Nothing ever paints behind the drawers, so every pixel a drawer does not touch stays transparent. The class gives no way to change this. The only constructor takes no arguments, and the header comment lists just the mirror as an optional step.

The natural place for the choice is the constructor, which already captures every setting the renders share: unitSize, stepHeight, stepDepth, offsetX and totalWidth. I am adding a second constructor that takes an ARGB colour int and stores it in a final backgroundColor field. The existing no-arg constructor delegates to it with Color.TRANSPARENT. The layout-based offset and the width calculation move into the new constructor unchanged, so both constructors compute the same sizes. Known callers build the renderer with no arguments and then call renderFront, renderSide and renderTop on that one instance, in varying order. That still compiles and behaves as before. A colour per render call would also be possible, but it would change the three public method signatures. It would also let one set of stair images mix backgrounds, which is not wanted.

The fill goes in a small private helper, fillBackground. It calls canvas.drawColor with the stored colour, and each render method calls it right after creating its canvas. It runs before the mirror is applied. The order does not affect the result, because drawColor covers the whole clip whatever the transform. Putting it first keeps the existing comment in renderFront accurate: the mirror is still set before the drawer calls. The helper skips the call when Color.alpha of the colour is zero. Under the default source-over mode a transparent fill would change nothing anyway, but the skip makes it obvious that the default path leaves the freshly created bitmap exactly as it was.

renderTop is the case to get right. Its bitmap is stringerHeight wide, which is stepHeight plus four units. Its mirror pivot, however, uses stepHeight plus three units plus stepDepth, the same sum as totalWidth. With a content width of 600, a unit of 40 and an edge of 20, the top bitmap is 760 wide but mirrors about 370. drawColor ignores the scale and fills all 760 columns, so the extra strip still gets the background. I am leaving that pivot alone, because changing it would move the drawn markers.

Here are the two cases with those numbers. Today, new LandingRenderer() followed by renderSide gives a 740-pixel-wide bitmap, and every pixel the BarRenderer skips reads back as 0. After the change the no-arg call gives the same 740-wide bitmap with the same zero pixels. new LandingRenderer(Color.WHITE) gives the same dimensions, but the untouched pixels read 0xFFFFFFFF, and the bars, lines and legend are drawn on top as before. The front render is the same, with height computed exactly as now, including the added offsetX.

A colour with partial alpha is passed through as given. drawColor blends it over the transparent start, so the stored pixels carry that alpha. That seems the right reading of "background colour" and needs no special handling.

Beyond the constructor, field, helper and three call sites, the header comment needs a small correction. It currently says each render replaces the canvas and bitmap, applies the mirror, and then draws. It should now mention the optional fill and state that without a colour the bitmaps stay transparent. The import list gains android.graphics.Color, which is needed for TRANSPARENT and alpha.

A test should pin down four things. A no-arg renderer leaves a pixel the drawer never touches at 0 for each of the three renders. A renderer built with an opaque colour reports that colour at the same pixel. Sizes are identical between the two. In the top render, the columns past totalWidth are filled too.

@@ -2,14 +2,16 @@
  * Renders three landing bitmaps: a front view with OverlayRenderer, a side view with BarRenderer
  * and a top view with MarkerRenderer. Sizes combine chart defaults and settings captured when the
  * instance is built with measurements from each drawer's layout. Each render replaces the shared
- * canvas and bitmap, applies the optional horizontal mirror, then calls the drawer's methods in a
- * fixed order.
+ * canvas and bitmap, fills it with the optional background colour, applies the optional
+ * horizontal mirror, then calls the drawer's methods in a fixed order. Without a background
+ * colour the bitmaps stay transparent.
  */
 package app.drawing.stairs2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import app.config.AppSettings;
 import app.config.ChartDefaults;
 import app.chart.render.series.BarRenderer;
@@ -23,10 +25,20 @@
     private final int stepDepth = (int) ChartDefaults.AngleSource.getEdgeSize();
     private final int offsetX;
     private final int totalWidth;
+    private final int backgroundColor;
     private Canvas canvas;
     private Bitmap bitmap;
 
     public LandingRenderer() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundColor ARGB colour painted over each whole bitmap before any drawing; use
+     *                        Color.TRANSPARENT to keep the transparent background
+     */
+    public LandingRenderer(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         int layout = AppSettings.INSTANCE.getStairLayout();
         // The offset follows the stair layout. Layouts 0 and 1 give two units, 2 gives one unit,
         // and 3 gives half a unit by integer division. Any other value gives 0. With a unit of 40
@@ -44,6 +56,7 @@
         int height = (int) drawer.getLayout().getTotalHeight() + (int) drawer.getLayout().measure(22.0f) + this.offsetX;
         this.bitmap = Bitmap.createBitmap(this.totalWidth, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas((Bitmap)this.bitmap);
+        fillBackground();
         // The mirror must be set before the draw calls, since the canvas transform applies only to
         // drawing done after it.
         if (AppSettings.INSTANCE.isMirrored())
@@ -63,6 +76,7 @@
         int height = ((int) drawer.getLayout().getStairWidth() + (int) drawer.getLayout().getSpacing()) * 2 + (this.unitSize * 5);
         this.bitmap = Bitmap.createBitmap(this.totalWidth, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(bitmap);
+        fillBackground();
         if (AppSettings.INSTANCE.isMirrored())
             this.canvas.scale(-1.0f, 1.0f, (float) this.totalWidth / 2, 0);
         drawer.drawLineSeries(canvas);
@@ -77,10 +91,21 @@
         float topHeight = (float) ((drawer.getLayout().getStairWidth() + drawer.getLayout().getSpacing()) * 2) + (this.unitSize * 4);
         this.bitmap = Bitmap.createBitmap(stringerHeight, (int) topHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas((Bitmap)this.bitmap);
+        fillBackground();
         if (AppSettings.INSTANCE.isMirrored())
             this.canvas.scale(-1.0f, 1.0f, (float) (this.stepHeight + (this.unitSize * 3) + this.stepDepth) / 2, 0);
 
         drawer.drawMarkers(canvas);
         return bitmap;
     }
+
+    /**
+     * Paints the chosen background over the whole new bitmap. drawColor ignores the canvas
+     * transform, so every column is covered. A fully transparent colour leaves the freshly created
+     * bitmap untouched, so the default output stays as it was.
+     */
+    private void fillBackground() {
+        if (Color.alpha(this.backgroundColor) != 0)
+            this.canvas.drawColor(this.backgroundColor);
+    }
 }
